Picking a skin from the gallery only works when the chosen image can be turned into a file path. Images offered by cloud storage or other apps often have none, and the editor is then told to load a custom skin from nowhere.

Such images should load like any other, without freezing the screen while they are fetched. If the user picks another image or the default skin in the meantime, that later choice must win. An image that cannot be read should leave the current skin alone. Images that already have a path must behave as they do today.

When an image pick returns with RESULT_OK, onActivityResult passes data.getData() to ExternalApps.getPathFromUri, logs what it gets, and queues an EventNewSkin of kind CUSTOM carrying that value. Nothing looks at the value in between. If the lookup yields null, the event goes out with a null path, and every subscriber is told that a new custom skin exists without being told where.

A null is a likely answer. A content Uri is only a handle to something a provider can stream, and a document held by a cloud app or in another app's private storage has no path this app could be given. I expect getPathFromUri to return null for those, though whether it throws for some providers instead still has to be checked in ExternalApps. The user's choice is legitimate in each case; it is our insistence on a path that fails.

EventNewSkin takes a path string, so the least disruptive remedy is to produce a real path. When the lookup gives null, I read the image through the ContentResolver and write it to a file in the app's cache directory, then post that file's absolute path. Subscribers keep receiving a CUSTOM event with something they can open. Putting a Uri into the event would be the other route, but it would push the distinction between paths and Uris onto everyone who handles the event.

I also considered copying every picked image, which would leave a single route. I decide against it because the direct route serves images with a path without any extra file, and because the path itself may matter to whoever receives it. SkinEditorTest calls onActivityResult with REQUEST_CHOOSE_IMAGE, RESULT_OK and a file Uri, and that call should go on delivering the file's own path. So the copy happens only when the path is null.

Opening a stream from a cloud provider can mean waiting for a download, and onActivityResult runs on the main thread. The copy therefore runs on its own thread. The existing code already sends its event through a Handler on the main Looper, and that is just what a background thread needs in order to hand its result back. I move that posting into postCustomSkin so both routes share it; the event still goes out on the main thread after the method has returned.

Going to the background creates an ordering problem that the present code does not have. A user could pick a slow image, lose patience and take the default skin, and then see the slow image replace it when the copy completes. Two gallery picks could finish in the wrong order for the same reason. I keep a counter, mSkinChoice, that rises on each successful pick and whenever STEVE_SKIN is chosen. Each custom post remembers the number it started with and is dropped if the counter has moved on.

The counter needs no lock. It is changed in onActivityResult and in the dialog callback, and it is compared inside the runnable on the main Looper, so in the app all of this happens on one thread. The copying thread only carries its own number along. Merely opening the gallery does not raise the counter, because someone who opens it and backs out has not chosen anything, and an earlier image that is still being fetched should then still arrive.

Take a file Uri for /sdcard/skin.png, assuming the lookup returns that path. Today the event is CUSTOM with /sdcard/skin.png. With the new code the path is not null, the counter goes from 0 to 1, the runnable finds 1 equal to 1, and the same event is posted. Now take a content Uri for a cloud document where the lookup returns null. Today the event is CUSTOM with null. With the new code the bytes land in a cache file whose name starts with picked_skin_ and ends in .png, and the event carries that file's absolute path. If the default skin is chosen during the copy, the counter reads 2, the copy still holds 1, and no custom event follows.

Reading can fail: the provider may be offline, the document may be gone, access may be refused, or openInputStream may return null. All of these end in copyToCache logging the error, deleting the partial file and returning null, after which nothing is posted. That differs from today's event with a null path, and it is what leaves the current skin in place. A result without any Uri likewise posts nothing when the lookup gives null. onActivityResult still returns true in these cases, since the request code is ours and the pick has been dealt with.

I would like to tell the user about a failed read, but a proper message needs a string resource with its translations, and that belongs in a separate piece of work. For now the failure is visible only in the log.

Each copy gets a fresh name from File.createTempFile. A fixed name would let two overlapping copies write into the same file, and anything that remembers images by path could show the previous skin. The price is that copies accumulate, which is why they go in the cache directory, where the system may reclaim them. It still has to be checked that no subscriber stores the path for later sessions. The .png suffix is only a label, as image decoding probably goes by content.

A test should pin down four things: a file Uri still yields a CUSTOM event with its own path; a content Uri without a path yields a CUSTOM event whose file holds the same bytes as the source; an unreadable Uri yields no event and leaves no file behind; and choosing STEVE_SKIN while a provider is held back yields only the STEVE event. The last one needs a provider that blocks until the test releases it, so that the order does not depend on timing.

@@ -2,13 +2,16 @@
  * Handles the "new character" button. It opens DialogNewCharacter and acts on the chosen item as
  * the dialog's listener. Picking the default skin posts an EventNewSkin at once. Picking the
  * gallery starts an image picker under REQUEST_CHOOSE_IMAGE, and its result comes back through
- * onActivityResult, which turns the chosen image's path into a custom EventNewSkin.
+ * onActivityResult, which turns the chosen image's path into a custom EventNewSkin. An image
+ * without a file path is first copied into the cache directory in the background, and the copy's
+ * path is used instead.
  */
 package com.jalvivo.minecraft.modsandmaps.editor.ui.ctrl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -24,6 +27,11 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ViewsCtrlNewCharacted implements DialogNewCharacter.Listener {
 
     /**
@@ -32,6 +40,11 @@
     public static final int REQUEST_CHOOSE_IMAGE = 20000;
     public static final String TAG = "ViewsCtrlNewCharacted";
     private Context mContext;
+    /**
+     * Rises with every skin choice, so that a slow copy can tell when a later choice has replaced
+     * it. Used on the main thread only.
+     */
+    private int mSkinChoice = 0;
 
     public ViewsCtrlNewCharacted(final Context context) {
         Log.d(TAG, "ViewsCtrlNewCharacted");
@@ -79,21 +92,69 @@
 
                 // Only reached with RESULT_OK, where data is expected to carry the picked image's
                 // Uri.
-                final String path = ExternalApps.getPathFromUri(mContext, data.getData());
+                final Uri uri = data.getData();
+                final String path = ExternalApps.getPathFromUri(mContext, uri);
+                final int choice = ++mSkinChoice;
 
                 Log.d(TAG, "onActivityResult: path " + path);
-                // Posting through the main Looper's Handler queues the event, so EventNewSkin is
-                // sent on the main thread after onActivityResult has returned.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new EventNewSkin(EventNewSkin.Skin.CUSTOM, path));
-                    }
-                });
+                if (path != null) {
+                    postCustomSkin(path, choice);
+                } else if (uri != null) {
+                    // The providing app may have to download the image first, so the copy must not
+                    // run on the main thread.
+                    new Thread(() -> {
+                        final String copyPath = copyToCache(uri);
+                        if (copyPath != null) {
+                            postCustomSkin(copyPath, choice);
+                        }
+                    }).start();
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Posting through the main Looper's Handler queues the event, so EventNewSkin is sent on the
+     * main thread after onActivityResult has returned. Nothing is sent if another skin has been
+     * chosen since.
+     */
+    private void postCustomSkin(final String path, final int choice) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (choice == mSkinChoice) {
+                EventBus.getDefault().post(new EventNewSkin(EventNewSkin.Skin.CUSTOM, path));
+            }
+        });
+    }
+
+    /**
+     * Copies the image behind the Uri into a new file in the cache directory. Returns the path of
+     * the copy, or null when the image cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("picked_skin_", ".png", mContext.getCacheDir());
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No content");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "copyToCache: cannot read " + uri, e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -101,6 +162,8 @@
         switch (item) {
 
             case STEVE_SKIN:
+                // A picked image that is still being copied must not replace this choice.
+                mSkinChoice++;
                 // An empty path goes with the built-in skin; only CUSTOM carries a file path.
                 EventBus.getDefault().post(new EventNewSkin(EventNewSkin.Skin.STEVE, ""));
                 break;
